getChannelList only ever asks the platform for the first ten devices, because the query range is fixed at "1-10". On an account with more devices, every device past the tenth is silently missing from the returned list and from the cache that channel lookup by uuid searches, so those cameras cannot be opened. The channel list should cover every device of the account, fetched in as many ranges as needed. It must still stop cleanly when the platform runs out of devices or keeps returning the same ones, and must not list a device twice.

Today getChannelList sends a single deviceList request with queryRange "1-10", walks the devices array of that one answer, and turns each channel into a ChannelInfo. The comment above the request says so plainly: the range is fixed. Nothing ever asks for "11-20". For an account with fourteen devices, the handler gets the channels of ten devices, and the cache that getChannel searches holds only those. A uuid such as "D-2" for the twelfth device then finds nothing. The playback screen and the plugin test both look channels up this way, so they would probably get null for it. The method's own javadoc promises "the channels of every device of the account", and that is only true for small accounts.

The need is paging. The platform already takes a range string, so the natural fix is to keep asking for consecutive ranges of the same width, "1-10", "11-20", "21-30" and so on, and gather all their channels into one list. I keep the page width in a private constant, DEVICE_PAGE_SIZE, set to 10. The first request is then byte for byte what it is now, and an account with fewer than ten devices sees exactly one call and the same result as before.

The hard part is knowing when to stop. The answer has no total count, and I do not want to guess at a field the platform may not send. So the rule rests only on the devices array. A page holding fewer than DEVICE_PAGE_SIZE devices is the last one. For an account of exactly ten devices, this costs one extra call: "11-20" comes back with zero devices, which is short, and the loop ends. I considered a fixed maximum number of pages instead. That would either cut large accounts off again or allow many pointless calls, so I rejected it.

There is a second risk. If the platform ignores or clamps the range and returns the same ten devices for every request, a loop that only checks for a short page would never end. To guard against that, I track the deviceIds already taken in a HashSet. A device that reappears is skipped. If a full page brings no device that was not seen before, the loop stops. The same set also keeps overlapping ranges from putting a device's channels into the list twice. This needs java.util.HashSet and java.util.Set imported next to the ArrayList and List imports already there.

Taking the deviceId for the set means reading it once per device, before its channels, rather than inside the channel loop as now. The ChannelInfo constructor then gets that same string. One small consequence is that a device with no channels and no deviceId now fails the call, where before it was passed over because getString was never reached for it. The existing comment already says a missing deviceId fails the whole list, so I keep that wording, and it is now true without exception.

Failure handling stays as it is. Every page goes through request inside the same try, so an HTTP error, a non-"0" result code or a JSON error on any page jumps to the catch. That sends what -1 with the message in ret.mMsg, and the list is never swapped into mChannels, so the old cache survives exactly as it does now for a single failed call. A partial list is never reported as success. mToken is still read on the worker thread for each request, and each page gets its own time, nonce and signature from request, as any call does.

The callers need no change. PlagLeChengVideo still receives one message with a RetObject whose resp is a List<ChannelInfo>; the list is simply complete. getChannel keeps its lock and its lookup unchanged. The swap under synchronized (mChannels) still happens once, after all pages are in. So getChannel never sees a list halfway through paging.

Two examples show the difference. With fourteen devices, the present code makes one call, "1-10", and lists the channels of ten devices. The new code calls "1-10" and gets ten, a full page with new devices, so it goes on. It then calls "11-20", gets four, which is short, and stops with the channels of all fourteen. With a platform that always answers with the same ten devices, the new code calls "1-10" and gets ten new ones. It calls "11-20" and gets the same ten, all already seen, so nothing is added and it stops after two calls with ten devices listed once each.

A test should pin down several cases against a stub server: the exact sequence of queryRange values sent for fourteen devices ("1-10" then "11-20"), the extra empty call for exactly ten, termination and no duplicates when every page repeats, and that an error on the second page yields what -1 with the earlier cache untouched. The signing and request format are unchanged, so the server-side sign check needs nothing new.

The file header describes getChannelList as replacing the cached list. I extend that sentence to say it pages through the account's devices, and I reword the fixed-range comment in the method, so no comment is left describing the single "1-10" call.

@@ -2,8 +2,8 @@
  * Talks to the open platform through one shared instance. init sets the app credentials and host,
  * and setToken supplies the token that getChannelList sends. Each public call runs request on a
  * new thread and reports through a Handler message. request builds the signed system block, posts
- * the JSON and unwraps result.data. getChannelList also replaces the cached channel list that
- * getChannel searches under its own lock.
+ * the JSON and unwraps result.data. getChannelList pages through all devices of the account and
+ * also replaces the cached channel list that getChannel searches under its own lock.
  */
 package com.lorreno.demo.business;
 
@@ -23,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -39,6 +41,8 @@
 	private String mHost;
 	private String mToken;
 	private final List<ChannelInfo> mChannels = new ArrayList<ChannelInfo>();
+	/** How many devices one deviceList call asks for; the channel list is fetched page by page. */
+	private static final int DEVICE_PAGE_SIZE = 10;
 
 	/**
 	 * The message object of getChannelList: resp holds the List<ChannelInfo> on success, mMsg the
@@ -96,21 +100,38 @@
 			public void run() {
 				RetObject ret = new RetObject();
 				try {
-					// The query range is fixed at "1-10"; mToken is read here, on the worker
-					// thread, at the time of the call.
-					JSONObject data = request("deviceList", new JSONObject().put("token", mToken).put("queryRange", "1-10"));
+					// Devices are asked for in ranges of DEVICE_PAGE_SIZE ("1-10", "11-20", ...);
+					// mToken is read here, on the worker thread, for each request.
 					List<ChannelInfo> list = new ArrayList<ChannelInfo>();
-					JSONArray devices = data.getJSONArray("devices");
-					for (int i = 0; i < devices.length(); i++) {
-						JSONObject device = devices.getJSONObject(i);
-						JSONArray channels = device.getJSONArray("channels");
-						for (int c = 0; c < channels.length(); c++) {
-							JSONObject channel = channels.getJSONObject(c);
+					Set<String> seen = new HashSet<String>();
+					for (int from = 1; ; from += DEVICE_PAGE_SIZE) {
+						String range = from + "-" + (from + DEVICE_PAGE_SIZE - 1);
+						JSONObject data = request("deviceList", new JSONObject().put("token", mToken).put("queryRange", range));
+						JSONArray devices = data.getJSONArray("devices");
+						boolean added = false;
+						for (int i = 0; i < devices.length(); i++) {
+							JSONObject device = devices.getJSONObject(i);
 							// channelName and channelOnline are optional and give "" and false
 							// when absent; a missing deviceId or channelId throws and fails the
 							// whole list.
-							list.add(new ChannelInfo(device.getString("deviceId"), channel.getInt("channelId"),
-									channel.optString("channelName"), channel.optBoolean("channelOnline")));
+							String deviceId = device.getString("deviceId");
+							// A device already listed by an earlier page is skipped, so repeated
+							// or overlapping ranges do not list its channels twice.
+							if (!seen.add(deviceId)) {
+								continue;
+							}
+							added = true;
+							JSONArray channels = device.getJSONArray("channels");
+							for (int c = 0; c < channels.length(); c++) {
+								JSONObject channel = channels.getJSONObject(c);
+								list.add(new ChannelInfo(deviceId, channel.getInt("channelId"),
+										channel.optString("channelName"), channel.optBoolean("channelOnline")));
+							}
+						}
+						// A short page is the last one; a full page of only known devices means the
+						// range is not honoured, and asking again would never end.
+						if (devices.length() < DEVICE_PAGE_SIZE || !added) {
+							break;
 						}
 					}
 					// The list is built apart and swapped in under the lock, so getChannel never
